In the draft products list, the same creation date can appear as a heading more than once. A heading is left out only when the row directly above has the same date, so drafts of one day that are not next to each other end up split into several groups. Each date should have exactly one heading, with all of its drafts beneath it, whatever order the database returns them in. Dates should follow the order in which they first occur, and drafts within a date should keep their present relative order, so a list already in sequence looks the same.

The file's opening comment promises that draft rows are grouped under date headings, but nothing in the fragment does any grouping. The data source lambda hands back whatever db.findDraftItems() returns, and the row renderer decides on its own whether to print a date. What looks like grouping is really a comparison between neighbours, and it is only correct if drafts of the same date already sit next to each other.

The renderer formats the created value of the current row, then, for any position above 0, formats the created value of the row at position-1. If the two texts match, ignoring case, the heading becomes null; otherwise the heading is shown. The renderer never looks further back than one row, so it cannot know that a date was already announced higher up. Its comment says the date appears only on the first row of each date, which is true only for contiguous dates.

Take three drafts whose formatted dates come out as 05 Mar 2024, 04 Mar 2024 and 05 Mar 2024, in that order. Under the present lines the first row shows 05 Mar 2024, the second differs from it and shows 04 Mar 2024, and the third differs from the second and shows 05 Mar 2024 again. The user sees two groups for the fifth of March and may well take the first one for the whole day. With the new lines the rows arrive as first, third, second, and the headings are 05 Mar 2024, nothing, and 04 Mar 2024.

Now take drafts formatted as 05 Mar 2024, 05 Mar 2024 and 04 Mar 2024. Today the headings are 05 Mar 2024, nothing, 04 Mar 2024. After the change the order is the same and so are the headings, because bringing together rows that are already together moves nothing. That matters to me: anyone whose drafts come back in date sequence should notice no difference at all.

The repair belongs in the data source, not in the renderer. The renderer could remember the dates it has already shown, but a recycler list binds rows in whatever order scrolling demands, and binds the same row repeatedly, so such a memory would blank headings that ought to be visible. It could also scan every earlier row for the same date, but that only removes the second heading; the third draft in my example would then sit silently under 04 Mar 2024, which is worse than a repeated heading because it is wrong.

Another route is to sort by created. I don't want that here, because it means assuming that the stored text sorts chronologically, and it forces a choice of ascending or descending that nobody has asked for. The query itself may already have an order chosen on purpose. Keeping dates in the order of their first occurrence needs neither assumption. It respects the order that findDraftItems gives as far as possible and only pulls later drafts up to join their date.

So groupByDate walks the drafts once and collects them into a LinkedHashMap of lists, whose iteration order is insertion order. Within each list the drafts stay in the order they arrive. Then it joins the lists into a fresh ArrayList, leaving the list that came from the database untouched. I use a plain get and put instead of computeIfAbsent, because that method on Map is only present from a certain Android API level and I don't want this fix to depend on the minimum version.

The grouping and the renderer must agree on what counts as the same date, or the list could be gathered by one rule and headed by another. Both therefore go through dateKey. The current comparison ignores case, so the key is the displayed text lower-cased, with Locale.ROOT so that the device language does not influence it. Working from the displayed text and not the raw created value keeps the rule that drafts whose timestamps format to the same text share a heading.

There is one corner to treat with care. If formatDisplayDate ever returns null, the present code calls equalsIgnoreCase on it for any row after the first and fails. Lower-casing inside the data source would spread that failure to the first row as well, so dateKey maps null to an empty string. Such drafts gather in one group with an empty heading, which is no more than the first row already gets. I expect this to be rare, since a draft probably always has a creation time.

Searching should benefit as well. If the framework filters by dropping rows from the supplied list, which it probably does, a filtered view keeps each date's rows adjacent, and the neighbour comparison against currentList remains sufficient. When the first draft of a date is filtered out, the next one takes over the heading, because it now follows a row of another date or stands at position 0. That is why I keep the comparison with the previous row and do not precompute a flag for the first draft of a date.

Two things outside these lines deserve a check. findDraftItems most likely returns a List of maps, since the renderer indexes currentList and reads string values from it, and groupByDate is typed accordingly. The data source may also run off the main thread, so it is worth confirming that formatDisplayDate is safe to call there. The activity that hosts the list only constructs the fragment without arguments, and nothing about that construction is affected.

A test should pin the interleaved case: three drafts with dates A, B, A must come out as A, A, B, with the two A drafts in their original relative order and headings only on the first and last rows. A second case should feed drafts already contiguous and expect an identical sequence, and an empty list should give an empty list. It is also worth checking that two different times on one day that format to the same text land in one group. Finally, the comments need to say where the grouping happens, so that nobody later returns the raw query result and brings the split headings back.

@@ -1,6 +1,7 @@
 /*
- * Lists draft products from DrfProductDb in a searchable recycler list and groups the rows under
- * date headings. The floating button opens DrfProductTabActivity for a new draft, and tapping a
+ * Lists draft products from DrfProductDb in a searchable recycler list. Rows are brought together
+ * by creation date, so each date has one heading however the database orders the drafts. The
+ * floating button opens DrfProductTabActivity for a new draft, and tapping a
  * row opens it with that row's id. When either screen returns RESULT_OK the list reloads. Each
  * row's delete button asks for confirmation before the draft is removed from the database and the
  * list is reloaded.
@@ -23,6 +24,10 @@
 import com.ixronex.ssp.activities.databinding.DraftProductSubviewBinding;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DrfProductsFragment extends SimpleRecyclerFragment<Map<String, String>, DraftProductSubviewBinding> {
@@ -51,8 +56,38 @@
 
     @Override
     protected SimpleDataSource<Map<String, String>> initDataSource() {
-        // Supplies all draft items from the database.
-        return () -> db.findDraftItems();
+        // Supplies all draft items from the database, with the drafts of one date next to each
+        // other. The row renderer relies on this to show each date only once.
+        return () -> groupByDate(db.findDraftItems());
+    }
+
+    /**
+     * Returns the drafts in a new list in which all drafts of one date are adjacent. Dates follow
+     * the order in which they first occur, and drafts of the same date keep their relative order,
+     * so a list that is already grouped comes back in the same order.
+     */
+    private List<Map<String, String>> groupByDate(List<Map<String, String>> drafts) {
+        Map<String, List<Map<String, String>>> groups = new LinkedHashMap<>();
+
+        for (Map<String, String> draft : drafts) {
+            String key = dateKey(draft);
+            List<Map<String, String>> group = groups.get(key);
+
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+
+            group.add(draft);
+        }
+
+        List<Map<String, String>> grouped = new ArrayList<>(drafts.size());
+
+        for (List<Map<String, String>> group : groups.values()) {
+            grouped.addAll(group);
+        }
+
+        return grouped;
     }
 
     @Override
@@ -63,19 +98,15 @@
     @Override
     protected SimpleRowRenderer<Map<String, String>, DraftProductSubviewBinding> initRowRenderer() {
         // Shows the formatted creation date only on the first row of each date: if the previous
-        // row's created value formats to the same text, date becomes null. Because formatted
-        // strings are compared, drafts whose timestamps format to the same text share one heading.
+        // row has the same date key, date becomes null. Looking one row back is enough because
+        // the data source keeps the drafts of one date together.
         return (position, data, binding, currentList) -> {
-            String created = data.get("created");
-            String date = MyApplication.formatDisplayDate(created);
-
-            String prevCreated = null;
+            String date = displayDate(data);
 
             if (position > 0) {
-                prevCreated = currentList.get(position-1).get("created");
-                prevCreated = MyApplication.formatDisplayDate(prevCreated);
-
-                if (date.equalsIgnoreCase(prevCreated)) {
+                Map<String, String> previous = currentList.get(position-1);
+
+                if (dateKey(data).equals(dateKey(previous))) {
                     date = null;
                 }
             }
@@ -84,6 +115,23 @@
             setText(binding.codeLbl, data.get("code"));
             setText(binding.descLbl, data.get("description"));
         };
+    }
+
+    /**
+     * Creation date of the draft as it is shown in the heading.
+     */
+    private String displayDate(Map<String, String> draft) {
+        return MyApplication.formatDisplayDate(draft.get("created"));
+    }
+
+    /**
+     * Key that decides which drafts share a heading: the displayed date, ignoring case. Drafts
+     * whose timestamps format to the same text get the same key, and drafts without a displayed
+     * date share the empty key.
+     */
+    private String dateKey(Map<String, String> draft) {
+        String date = displayDate(draft);
+        return date == null ? "" : date.toLowerCase(Locale.ROOT);
     }
 
     @Override
